When a probe query in isAutoIncrement or countRows fails and closing the statement then fails as well, the stored errorCode and errorMessage describe the failed close, and the reason the query failed is lost. Whoever reads the error afterwards is sent after the wrong problem. The query's own error should be the one that stays stored. A close failure after a successful query should still be recorded, and countRows should still answer -1 in that case. An unchecked exception raised during either probe should reach the caller even if the close fails too.

Both probe methods follow the same pattern. They declare a Statement as null, create it inside the try, store the code and message of any SQLException in the catch, and close the statement in a finally block with a second catch of its own. That second catch writes to the same two fields, errorCode and errorMessage, without checking whether the first has already filled them. The comment in isAutoIncrement even says that a close failure overwrites any error already stored.

This matters because the two failures tend to arrive together. If the connection drops or the server rejects the statement badly enough to upset the session, the query fails first and the close probably fails next. The first error explains what happened; the second is only a consequence. The present code keeps the consequence and throws away the cause, exactly when the cause is needed.

Take a countRows call whose query throws an SQLException with code 1146 and a message about a missing table, and whose close then throws one with code 0 and a message about a closed connection. Today the first catch stores 1146 and prepares to return -1, then the finally block replaces the code with 0 and the message with the closed-connection text. The caller gets -1 and an error code that looks like no error at all. With the statement managed by the try itself, the catch receives the 1146 exception, with the close failure attached to it as suppressed, so 1146 and its message are what remain. The return value is still -1.

I want a try-with-resources here because its rules are the ones I need: the exception from the body wins, and a close exception surfaces only if the body finished normally. The obvious alternative is a flag set in the first catch and tested in the second, or a small closing helper that takes such a flag. Either would work, but it would mean hand-writing in two methods a precedence the language already provides. The construct needs Java 7 or later as the source level; I expect the build meets that, but it should be confirmed before merging.

The second case to protect is a good query followed by a bad close. Suppose the count comes back as 42 and the close throws code 2013. Today the return inside finally discards 42 and yields -1, with 2013 stored. In the new form the close exception reaches the one remaining catch, which stores 2013 and returns -1, so the outcome is the same. One could argue that 42 is still a valid count, but changing that answer is a separate decision and I leave it alone. In isAutoIncrement the catch does not return, so a flag already read into res survives a failed close, as it does now.

There is one difference beyond SQL errors. In countRows, the return inside finally also swallows an unchecked exception when the close fails: the caller sees -1 instead of the exception. Without that return the exception propagates. In isAutoIncrement such an exception already propagates, but the close error is written to the fields on the way out; now it stays attached to the exception instead. Both seem right to me, since a programming error should not pass for a failed count.

The statement is now opened before the query text is built, where today the text comes first. I keep the text building inside the try, so an exception from it is handled in the same place as before, and the statement is closed if it fails. The comments that describe overwriting and the return inside finally would become false, so they go, and the remaining ones state which error is kept.

A test should use a stub connection whose statement can throw from both executeQuery and close. For each method it should check that the query's code and message survive a double failure, that a close failure alone is still stored, and that countRows returns -1 in both situations. One more case should throw a runtime exception from the query together with a failing close, and expect that runtime exception to come out of countRows.

@@ -91,16 +91,15 @@
 	@Override
 	public boolean isAutoIncrement(HyperFileSourceData d, ColumnDescription col) {
 		boolean res = false;
-		Statement s = null;
 		// Runs a probe query built from the column name and the table name, then reads the
-		// auto-increment flag of result column 1. On SQLException the error is stored and false is
-		// returned.
-		try {
+		// auto-increment flag of result column 1. If the query fails, its error is stored and false
+		// is returned; a close failure on top of that does not replace the stored error. If only the
+		// close fails, its error is stored and the flag already read is returned.
+		try (Statement s = connection.createStatement()) {
 			StringBuffer buf = new StringBuffer();
 			buf.append(fragments[4]).append(col.getName()).append(fragments[5]).append(d.getTableName(true, this))
 					.append(fragments[3]);
 
-			s = connection.createStatement();
 			s.executeQuery(buf.toString());
 
 			ResultSetMetaData rsmd = s.getResultSet().getMetaData();
@@ -108,17 +107,6 @@
 		} catch (SQLException e) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
-		} finally {
-			// The statement is closed in finally, whether or not the query failed. A close failure
-			// overwrites any error already stored.
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-				}
-			}
 		}
 		return res;
 	}
@@ -126,34 +114,22 @@
 	@Override
 	public long countRows(HyperFileSourceData source, ColumnDescription col) {
 		long rowCount = 0;
-		Statement s = null;
-
-		try {
+
+		// As in isAutoIncrement, the error of a failed query is kept even if the close fails too.
+		try (Statement s = connection.createStatement()) {
 			StringBuffer buf = new StringBuffer();
 
 			buf.append(fragments[7]).append(col.getName()).append(fragments[6]).append(source.getTableName(true, this));
 
-			s = connection.createStatement();
 			s.executeQuery(buf.toString());
 			// Only the first row is read. An empty result leaves the count at 0.
 			if (s.getResultSet().next()) rowCount = s.getResultSet().getLong(1);
 		} catch (SQLException e) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
-			// -1 marks failure, as distinct from a real zero count.
+			// -1 marks failure, as distinct from a real zero count. A failed close also ends up
+			// here, so it yields -1 even after a successful count.
 			return -1;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-					// A return inside finally replaces the pending result, so a failed close
-					// yields -1 even after a successful count.
-					return -1;
-				}
-			}
 		}
 		return rowCount;
 	}
